Opening the chat backup settings screen starts a backup at once whenever a daily, weekly or monthly schedule is saved. When the screen is built, the spinner reports the restored selection to the listener, and the listener treats this like a fresh choice: it re-arms the repeating alarm with its first trigger set to now. Only a real change of frequency by the user should reschedule or cancel the alarm. Simply opening the screen should leave the existing schedule alone, so it no longer arms the alarm again.

Every call to onItemSelected first writes the position to the preferences under "AUTO_BACKUP_SELECTION_POSITION". Positions 0, 1 and 2 then each get an AlarmManager and call setInexactRepeating with RTC_WAKEUP and System.currentTimeMillis() as the first trigger. Position 4 cancels the alarm, and any other position is only stored. The comment above the preference write says the stored position is restored the next time the activity is created. A spinner whose selection is restored reports that selection once after layout, so the listener runs again with the saved value and re-arms the alarm. Because the trigger time is now, a backup fires right away each time the user opens the screen, and the weekly or monthly rhythm restarts from that moment.

The class already has an initialized flag. The constructor sets it to false, and nothing ever reads it. It looks meant for this very case. I make the first callback special: if initialized is still false and the incoming position equals the one already in the preferences, the call is the restore and not a user choice. I read the stored value before overwriting it, then set initialized to true. The position is still written, so the "saved before any alarm call" comment stays true, and the method then returns without touching the AlarmManager. From then on every callback counts as a user selection, as it does today.

I keep the rule narrow on purpose. Ignoring the first callback whatever its value would be wrong if the spinner comes up on a position different from the stored one, for example because the activity restores it some other way. In that case the preference would be left out of step with the alarm. Comparing with the stored value means only a true echo is skipped. A spinner does not fire again when the same item is picked again, so a user cannot re-pick the stored item as their first action and lose it.

For the default I read the key with 3, which the header names as the default position. On a fresh install with no key the spinner probably shows 3, and that is treated as a restore. Today position 3 does nothing either, so nothing changes there. I also move the key and the default into constants, keeping the key string exactly as it is, because saved preferences depend on it.

The three scheduling branches repeat the same three lines and differ only in the interval and the log label. Since I am reworking this method, I fold them into one helper, scheduleBackup, which takes the interval and the label. It builds the log text as label + " Backup set", so the messages stay "Daily Backup set", "Weekly Backup set" and "Monthly Backup set". The note on the 30-day interval stays with the monthly branch. The cancel branch for position 4 stays as it is. Setting a new repeating alarm with the same PendingIntent replaces the old one, so switching from daily to weekly still leaves a single schedule.

Take an example. With 0 stored, opening the screen today calls setInexactRepeating with an interval of 86,400,000 ms, triggers a backup immediately, and restarts the daily cycle. With the new code, storedPosition is 0 and initialized is false, so the call only stores 0 again and returns, and the existing alarm keeps its timing. If the user then picks 1, initialized is true, and the weekly alarm is set with a 604,800,000 ms interval and a first trigger of now, as before. One thing a caller can notice is that opening the screen no longer re-arms an alarm lost after a reboot. That job belongs to a boot-time receiver, and whether one exists still has to be checked.

A test should feed a listener whose activity holds 0 in the preferences. The first onItemSelected(0) must set no alarm, and a following onItemSelected(1) must set the weekly one. A fresh listener with 0 stored that first receives 2 must schedule the monthly alarm and store 2. Position 4 as the first callback against a different stored value must still cancel.

@@ -3,7 +3,9 @@
  * for the backup service intent that the activity built. Positions 0, 1 and 2 set an inexact
  * repeating RTC_WAKEUP alarm that first fires now and then repeats every 1, 7 or 30 days. Position
  * 4 cancels the alarm. Any other position, such as the default 3, is only stored and leaves the
- * current alarm as it is.
+ * current alarm as it is. The first call after the listener is created, when it carries the
+ * position already stored, is the spinner restoring the saved choice: it is stored again but
+ * leaves the alarm as it is instead of arming it anew and starting a backup at once.
  */
 package com.elvalio.itelmobiledialer.backup;
 
@@ -19,6 +21,9 @@
     final ChatBackupSettingsActivity activity;
     boolean initialized;
 
+    private static final String SELECTION_POSITION_KEY = "AUTO_BACKUP_SELECTION_POSITION";
+    private static final int DEFAULT_POSITION = 3;
+
     AutoBackupSpinnerListener(ChatBackupSettingsActivity activity){
         this.activity = activity;
         initialized = false;
@@ -26,27 +31,28 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        int storedPosition = activity.preferences.getInt(SELECTION_POSITION_KEY, DEFAULT_POSITION);
+        // The spinner reports the restored selection once when the screen is built; that echo
+        // is not a user choice and must not re-arm the alarm with a first trigger of now.
+        boolean restoring = !initialized && position == storedPosition;
+        initialized = true;
         // Saved before any alarm call, so the activity restores this position the next time it is
         // created.
-        activity.preferences.edit().putInt("AUTO_BACKUP_SELECTION_POSITION", position).apply();
+        activity.preferences.edit().putInt(SELECTION_POSITION_KEY, position).apply();
+        if (restoring) {
+            return;
+        }
         if (position == 0) {//Daily
-            AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, activity.backupAlarmIntent);
-            Log.d("BackupGooGleDrive", "Daily Backup set");
+            scheduleBackup(DateUtils.DAY_IN_MILLIS, "Daily");
         }
         if (position == 1) {//Weekly
-            AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS * 7, activity.backupAlarmIntent);
-
-            Log.d("BackupGooGleDrive", "Weekly Backup set");
+            scheduleBackup(DateUtils.DAY_IN_MILLIS * 7, "Weekly");
         }
         if(position == 2) { //Monthly
-            AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
             // DAY_IN_MILLIS is a long, so 30 days gives 2,592,000,000 ms without int overflow;
             // this is a fixed 30 days, not a calendar month.
             long monthlyMilis = DateUtils.DAY_IN_MILLIS * 30;
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), monthlyMilis , activity.backupAlarmIntent);
-            Log.d("BackupGooGleDrive", "Monthly Backup set");
+            scheduleBackup(monthlyMilis, "Monthly");
         }
         if(position == 4) {
             AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
@@ -59,4 +65,12 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private void scheduleBackup(long intervalMillis, String label) {
+        AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        // An alarm set with the same PendingIntent replaces the previous schedule, so switching
+        // frequency never leaves two repeating alarms behind.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, activity.backupAlarmIntent);
+        Log.d("BackupGooGleDrive", label + " Backup set");
+    }
 }
